The update tests end at the moment a download is refused or paused. Nothing checks that a user who was off wifi, or whose download was paused by a network change, still gets the new APK at a later opening of the home screen on wifi. An app that never recovers from a pause would pass today. The tests should follow a refused update and a paused update, including one paused more than once, up to a later opening on wifi. For a paused update they should check that the complete APK arrives and the service stops. Every existing check must stay.

The class covers the three moments of the update: a newer version on wifi is downloaded, an unsuitable one is not, and a connectivity broadcast pauses a running download. Each scenario stops as soon as its own moment is over. The pause test in particular ends once the service has been stopped, the APK is absent and whatever files remain in the cache directory hold no bytes. That describes a clean pause, but it says nothing about whether the update can still be had afterwards.

That gap matters because recovery is the whole point of pausing. If the download code kept some paused state alive, or tripped over the empty files that the pause test explicitly tolerates, the user would be stuck on the old version for good. Every assertion in the class would still hold. I infer that the service and whatever does the range work keep some state between starts, since the receiver has to reach the running download somehow, and that is exactly the sort of state that can go stale.

The refusal test has a related weakness. It expects null from startHomeAndTakeDownloadStart(false) twice, first on wifi with the server's version left alone, then on mobile with version "2". Null is also what comes back if the home screen asks for nothing for an unrelated reason, for instance because a second opening in the same test never gets as far as the version check. Two nulls in a row cannot tell a correct refusal from a check that never ran.

The cure for that one is a positive control. After the mobile refusal I switch the network back to wifi, leave the version at "2", and open the home screen again, this time expecting a start that carries the apk_url_server address. The wifi opening differs from the mobile one only in the network type, and from the first opening only in the version. If it is answered, each refusal is down to the one condition that differs.

Take the values through. With TYPE_MOBILE and version "2", the present test gets null, sees no APK file and is finished. The extended one gets the same null and the same missing file, then sets TYPE_WIFI and must receive an intent whose DownloadService.DOWNLOAD_URL extra equals the apk_url_server string. A home screen that only ever checks on its first opening passes now and fails then.

For the pause I want two scenarios. The first pauses the download, opens the home screen again, pauses again, and only on the third opening lets it run. Two pauses are worth the few extra statements, because an implementation could clear its state correctly once and then lose track of the second download, for example if the receiver still held on to the first one. The second scenario puts a mobile opening between the pause and the wifi opening, so that a pending paused download is shown not to slip past the wifi rule.

With concrete values: on TYPE_WIFI with version "2", the present pause test ends with the APK file absent and every leftover file at length 0. In the new scenario that same state is only the starting point. The later opening has to ask for the download again, and the service run from that request has to leave a file with the length and the bytes of server.state().apk. Any contents short of that fail, either by the wait running out or by the array comparison.

Both new scenarios need the pause sequence and the complete-download sequence that currently sit inline in single tests. Copying them would give three versions of the onStartCommand trick and its comment, which are easy to get subtly wrong. So I move each sequence into a helper together with its assertions: pauseBeforeFirstRange for the pause, downloadWhole for a run to the end. The original tests call the same helpers, so every assertion they make today is still made, with the same messages.

The pause helper must keep calling onStartCommand directly on the service. The existing comment explains why: the controller's startCommand idles, and the broadcast has to arrive before the ranges start. The complete download keeps using startCommand(0, 1), where idling does no harm. Folding both into one helper with a flag would hide that difference, so I keep two separate ones.

There is a trap in chaining a pause and a download within one test. Stopped services are read from a queue with getNextStoppedService, and the pause only takes the first entry. If a paused download happened to stop its service twice, the second entry would still be waiting when the later download finishes, and the assertion that the service stops itself when done would be satisfied by the wrong stop. The pause helper therefore empties the queue after its own assertions.

I empty it there and not at the beginning of downloadWhole on purpose. The test of an uninterrupted download asserts that a broadcast after completion produces no further stop, and clearing the queue at the start of a download would quietly discard a stray stop that this assertion catches today. Keeping the clearing on the pause side leaves that test exactly as strict as it is.

The server's bytes are read under the lock on server.state(), and two places now need them: the complete-download helper, and the final comparison after the late broadcast. A small serverApk accessor keeps the synchronisation in one spot. The late comparison stays a direct read of the file without any waiting, because its job is to show that a pause after the end does not disturb the finished file, and a wait there could mask a brief truncation.

I considered pausing in the middle of the transfer, after some bytes have landed, and then checking that the rest is fetched. That would be the more demanding case, but it depends on the timing of background work, and nothing in these tests lets me hold the server at a chosen byte. Such a test would pass or fail by luck. Pausing before the first range is deterministic and already proven in the existing test, so the new scenarios build on it.

One thing remains to be checked when the tests run: I expect the download code to accept a fresh start after a pause, and the home screen to repeat its version check at each opening, but both are inferences about code outside this class. If either new scenario fails, that is a genuine defect in recovery and the fix belongs there, not in a looser assertion here. The class comment should also mention the recovery rule, since it is now part of what the class pins down.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 51: HomeActivity's version check downloads a newer APK on wifi; the network receiver pauses it. */
+/**
+ * Job 51: HomeActivity's version check downloads a newer APK on wifi; the network receiver pauses it.
+ * A refused or paused update is asked for again by a later opening on wifi.
+ */
 public class AppUpdateTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,12 @@
     private File apkFile() {
         String url = app.getString(R.string.apk_url_server);
         return new File(FileUtil.getExternalCacheDir(app), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private byte[] serverApk() {
+        synchronized (server.state()) {
+            return server.state().apk;
+        }
     }
 
     /** Starts HomeActivity and returns the DownloadService start it asks for once the version answer is in. */
@@ -86,19 +95,15 @@
         throw new AssertionError("NetworkChangeReceiver is not declared for connectivity changes");
     }
 
-    @Test
-    public void newerVersionOnWifiIsDownloadedWhole() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        serverVersion("2");
+    private void broadcastNetworkChange() {
+        networkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the asked-for download to its end: the whole APK is in the cache and the service has stopped. */
+    private void downloadWhole(Intent start) throws Exception {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         final File apk = apkFile();
-        assertFalse(apk.exists());
-        Intent start = startHomeAndTakeDownloadStart(true);
-        assertEquals(app.getString(R.string.apk_url_server), start.getStringExtra(DownloadService.DOWNLOAD_URL));
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        final byte[] expected;
-        synchronized (server.state()) {
-            expected = server.state().apk;
-        }
+        final byte[] expected = serverApk();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,10 +112,37 @@
         });
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertNotNull("the service stops itself when done", shadowOf(app).getNextStoppedService());
+    }
+
+    /** Starts the asked-for download and pauses it before its first range, which leaves no bytes behind. */
+    private void pauseBeforeFirstRange(Intent start) throws Exception {
+        // The system's start, without the controller's idling, so the broadcast comes before the ranges start.
+        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
+        broadcastNetworkChange();
+        assertNotNull("the paused download stops the service", shadowOf(app).getNextStoppedService());
+        settle();
+        assertFalse(apkFile().exists());
+        File[] left = FileUtil.getExternalCacheDir(app).listFiles();
+        for (File f : left == null ? new File[0] : left) {
+            assertEquals(f.getName() + " holds no bytes", 0, f.isFile() ? f.length() : 0);
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // A further stop of this download must not pass for a later one's.
+        }
+    }
+
+    @Test
+    public void newerVersionOnWifiIsDownloadedWhole() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        serverVersion("2");
+        assertFalse(apkFile().exists());
+        Intent start = startHomeAndTakeDownloadStart(true);
+        assertEquals(app.getString(R.string.apk_url_server), start.getStringExtra(DownloadService.DOWNLOAD_URL));
+        downloadWhole(start);
         // A finished download no longer answers a later pause.
-        networkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetworkChange();
         assertNull(shadowOf(app).getNextStoppedService());
-        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(serverApk(), Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -121,6 +153,10 @@
         serverVersion("2");
         assertNull(startHomeAndTakeDownloadStart(false));
         assertFalse(apkFile().exists());
+        // With both conditions met a further opening does ask, so each refusal came from its condition.
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent start = startHomeAndTakeDownloadStart(true);
+        assertEquals(app.getString(R.string.apk_url_server), start.getStringExtra(DownloadService.DOWNLOAD_URL));
     }
 
     @Test
@@ -128,15 +164,28 @@
         network(ConnectivityManager.TYPE_WIFI);
         serverVersion("2");
         Intent start = startHomeAndTakeDownloadStart(true);
-        // The system's start, without the controller's idling, so the broadcast comes before the ranges start.
-        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
-        networkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull("the paused download stops the service", shadowOf(app).getNextStoppedService());
-        settle();
+        pauseBeforeFirstRange(start);
+    }
+
+    @Test
+    public void pausedDownloadIsFetchedWholeByALaterOpening() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        serverVersion("2");
+        // Paused twice, so the second download has to answer the receiver as the first did.
+        pauseBeforeFirstRange(startHomeAndTakeDownloadStart(true));
+        pauseBeforeFirstRange(startHomeAndTakeDownloadStart(true));
+        downloadWhole(startHomeAndTakeDownloadStart(true));
+    }
+
+    @Test
+    public void pausedDownloadWaitsForWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        serverVersion("2");
+        pauseBeforeFirstRange(startHomeAndTakeDownloadStart(true));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(startHomeAndTakeDownloadStart(false));
         assertFalse(apkFile().exists());
-        File[] left = FileUtil.getExternalCacheDir(app).listFiles();
-        for (File f : left == null ? new File[0] : left) {
-            assertEquals(f.getName() + " holds no bytes", 0, f.isFile() ? f.length() : 0);
-        }
+        network(ConnectivityManager.TYPE_WIFI);
+        downloadWhole(startHomeAndTakeDownloadStart(true));
     }
 }
